Someone who starts a device status read cannot tell a reply that never delivered a status from one whose status text is really empty. An HTTP error reply, a reply without a body and a body that breaks off while being read all arrive as the 1170 event with an empty string, just like a genuine empty answer. Callers should be able to ask, per request, for those cases to arrive as the 1171 failure event instead. Callers that do not ask must keep getting exactly the events they get today.

The response callback has only one way out at present. It starts with an empty `str`, fills it from `response.body().string()` when there is a body, and then posts `new RetrofitHttpEvent(1170, str)` whatever happened before. The comment above `str` says so openly: a null body and a failed read both end in a 1170 event with that empty string. The 1171 event is posted only from `onFailure`, so only when the call itself fails.

That makes 1170 ambiguous. Retrofit gives a null `body()` for any reply outside the 2xx range, so a server error takes the same route as a status that was read properly and happens to be empty. A connection that drops halfway through the body goes the same way, because the assignment to `str` never completes and the `IOException` is only printed and logged. A subscriber on the bus sees the empty string and has no means of knowing that the status was never obtained.

Sending 1171 for these cases unconditionally would be the shortest fix, but it changes what existing screens receive. Several activities, among them the login and welcome ones, build this task with three arguments and call `executeAsync()` straight away. Their subscribers may well rely on 1170 arriving after every reply, for instance to carry on with a sign-in, and that would have to be checked screen by screen. So I make it a choice of the caller, off by default, and leave the constructor as it is.

For the shape of the choice I prefer a method that returns the task over a fourth constructor argument. A bare boolean at the end of `new ReadDeviceStatusTask(...)` says nothing at the call site, whereas `reportMissingStatusAsFailure()` reads well between construction and `executeAsync()`. It also suits a caller that keeps the task in a variable first. It has to be called before the request is sent, since the flag is looked at when the reply arrives, and the Javadoc should say that.

I also considered a third event number for an unusable reply. Every subscriber would then have to learn a new code, while 1171 already means that the device status read did not work. Reusing it means that a screen which handles 1171 needs no new branch. The event is built by `RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1171, Boolean.FALSE)`, which needs a `Throwable`. A failed read already supplies its `IOException`; for a missing body I create one whose message carries the HTTP code. An `IOException` is probably also what `onFailure` usually gets for network trouble, so that factory should cope with it, though how it treats my message is worth checking.

Take a 503 reply. Today `body()` is null, `str` stays empty and subscribers get 1170 with an empty string. With the option on, the null body yields an `IOException` with the message "Device status reply has no body, HTTP 503", and subscribers get 1171 built from it. With the option off, the exception object is created but not used, and the outcome is still 1170 with the empty string.

Now take a 200 reply with a body of zero length. Here `body()` is not null and `string()` returns an empty string without throwing, so there is no error to report and 1170 goes out in both modes. That is the distinction I am after: an empty answer is still an answer. A 204 reply is the borderline case. Retrofit leaves its body null, so with the option on it counts as a failure, which I think is right for a request whose whole purpose is to fetch a status.

Exactly one event per reply must remain. After posting the failure I return before the 1170 event is built, so no subscriber sees both. `super.onResponse(response)` still runs first in every case, and the existing stack trace and error log for a failed read stay. Both failure routes go through one small static helper so that the code 1171 and the `Boolean.FALSE` argument are written once. The comment on `str` and the description at the top of the file both need to mention the option, otherwise they become false.

A test should pin down both modes with a stubbed call and a subscriber on the default bus. With the option off, an error reply and a body that throws while being read each give 1170 with an empty string. With it on, each gives a single 1171 and no 1170, while a normal body and a zero-length one still give 1170 with their text. A failure of the call itself gives 1171 either way.

@@ -2,7 +2,8 @@
  * Wraps one readDeviceStatus request: the constructor builds the Call from the supplied session
  * string, and executeAsync sends it. The result comes back only as a RetrofitHttpEvent on the
  * default EventBus, either 1170 carrying the body text or 1171 built by BestOnFailureRetrofitEvent
- * on failure.
+ * on failure. A reply that yields no status text counts as 1170 with an empty string, unless
+ * reportMissingStatusAsFailure was called; then it is posted as 1171 too.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -30,11 +31,22 @@
     private Context mContext;
     private Call<ResponseBody> call = null;
     private RetrofitBaseApi mBaseAPI;
+    private boolean mMissingStatusIsFailure = false;
 
     public ReadDeviceStatusTask(Context context, RetrofitBaseApi baseAPI, String sessionData) {
         mContext = context;
         mBaseAPI = baseAPI;
         call = mBaseAPI.readDeviceStatus(sessionData);
+    }
+
+    /**
+     * Asks for the 1171 event when a reply arrives without a body (as every HTTP error reply does)
+     * or its body cannot be read. By default such a reply is posted as 1170 with an empty string.
+     * A body that is present but empty is still posted as 1170. Call this before executeAsync.
+     */
+    public ReadDeviceStatusTask reportMissingStatusAsFailure() {
+        mMissingStatusIsFailure = true;
+        return this;
     }
 
     /**
@@ -47,28 +59,41 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                RetrofitHttpEvent httpevent = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1171, Boolean.FALSE);
-                EventBus.getDefault().post(httpevent);
+                ReadDeviceStatusTask.postFailureEvent(t);
             }
 
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 super.onResponse(response);
-                // Stays empty when the body is null or reading it throws; the 1170 event is posted
-                // in both cases with that empty string.
+                // Stays empty when the body is null or reading it throws; missingStatus then holds
+                // the reason. Both cases are posted as 1170 with that empty string, or as 1171 if
+                // the caller asked for it.
                 String str = "";
+                IOException missingStatus = null;
                 try {
                     if (null != response.body()) {
                         str = response.body().string();
+                    } else {
+                        missingStatus = new IOException("Device status reply has no body, HTTP " + response.code());
                     }
                     ReadDeviceStatusTask.Log.debug("get CI_SESSION str:" + str);
                 } catch (IOException e) {
+                    missingStatus = e;
                     e.printStackTrace();
                     ReadDeviceStatusTask.Log.error(e.toString());
+                }
+                if (null != missingStatus && ReadDeviceStatusTask.this.mMissingStatusIsFailure) {
+                    ReadDeviceStatusTask.postFailureEvent(missingStatus);
+                    return;
                 }
                 RetrofitHttpEvent httpevent = new RetrofitHttpEvent(1170, str);
                 EventBus.getDefault().post(httpevent);
             }
         });
     }
+
+    private static void postFailureEvent(Throwable t) {
+        RetrofitHttpEvent httpevent = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1171, Boolean.FALSE);
+        EventBus.getDefault().post(httpevent);
+    }
 }
